The conversion code in TimingTableBuilder is written more longhand than it needs to be, which makes it harder to read and review. Six nullable flags on the event type each repeat the same "null means false" expression inline. Types that are already imported, the timing_core ID, DistanceUnit and UIEventEntry, are still spelled out in full in several places. Only the timer-side ID has to stay qualified. The code should read with the short names and a single statement of the "null means false" rule. The TimingData it produces must stay exactly the same for every caller.

The event-type section copies six nullable Boolean flags from the schema: no_time_means_slowest_in_class, scoring_dnf_use_slowest_time_in_class, score_by_most_common_run_count, enable_distance_scoring, allow_collapse_2wd_in_results and show_class_selection_in_results. Each line spells out the same idiom, getter() != null && getter(), so every getter name is written twice. The comment above them already states the rule once: a null flag becomes false. The code does not state it once. It repeats it six times, and a new flag added later could easily get the expression slightly wrong, for example by testing one getter and unboxing another.

The second source of noise is fully qualified type names for types the file already imports. The classById map is declared with com.dormerix.timing_core.dto.ID as its key, although ID is imported from exactly that package and is used unqualified elsewhere, for example as new ID(state.event.getId()). The return type of toTimingID is written the same way. In convertToTimingDistanceUnit, the signature and all six return statements repeat com.dormerix.timing_core.dto.DistanceUnit, which is also imported. In the single-class filter, the entry fallback declares com.dormerix.timer.objects.UIEventEntry, and UIEventEntry is imported too. The long names add nothing and bury the part of each line that matters.

The rule for how far to go follows from the imports. The simple name ID belongs to the timing_core type, so the timer-side com.dormerix.timer.objects.ID has to stay qualified wherever it appears: singleClassId, classId, compClassId and the parameter of toTimingID. I keep all of those as they are. Only names that already resolve to the right import get shortened. No new import is needed.

For the flags, I want one small private static helper that takes a Boolean and returns true only when the value is non-null and true. Each of the six lines then calls it with its single getter. I considered Boolean.TRUE.equals(...) inline at each site. It is correct, but it still repeats the rule six times and reads backwards. A named helper next to toTimingID also fits the file's existing pattern: toTimingID is already the one place that states "null passes through" for IDs. allows_co_driver is assigned directly without this guard, and I leave it alone, because I cannot tell from here whether its getter returns a primitive. Folding it in would be a guess, not a simplification.

Behaviour must not move. For the flags, a null getter gives false under the current expression and under the helper. Boolean.TRUE gives true in both, and Boolean.FALSE gives false in both. For instance, a schema whose getEnableDistanceScoring() returns null yields et.enable_distance_scoring == false before and after. The distance mapping is likewise unchanged. "FT" lower-cases to "ft" and returns DistanceUnit.FEET, "furlong" falls to the default and returns DistanceUnit.METERS, and null returns null. The shortened names refer to the very same enum constants. The UIEventEntry local and the ID key type of classById are the same types under shorter names, so the lookups and the comp_class wiring behave identically.

Nothing outside this class needs to change. toTimingID and the new helper are private. The public buildData overloads and build keep their signatures, so callers such as AnnouncerTable, ResultsDisplayBuilder and OnSiteServer compile and receive the same TimingData as today. The comments around the touched lines stay true. The flag comment still describes the rule, now carried out by the helper, and the javadoc on convertToTimingDistanceUnit still names FEET and METERS, which the returns still produce.

For edge cases, the helper must treat a null Boolean as false without unboxing it. Checking for null before the value is read guarantees that, exactly as the inline expressions did. The flags all go through one code path now, so any divergence between them would be a real difference in the schema, not a typo.

A test should build an EventState whose event type returns null, TRUE and FALSE across the six flags and check each resulting field of data.event.type. It should also check a run with distance units "M", "ft", "Yd" and an unknown string against METERS, FEET, YARDS and METERS. A run filtered by single class whose own class is null should still fall back to its entry's class. These pin down that the reading is simpler and the output is not different.

@@ -74,7 +74,7 @@
         List<CompClass> classes = new ArrayList<>(uiEt.getClasses().size());
         // Lets each run point at the same CompClass object that sits in et.classes, keyed by
         // timing ID.
-        Map<com.dormerix.timing_core.dto.ID, CompClass> classById = new HashMap<>(uiEt.getClasses().size());
+        Map<ID, CompClass> classById = new HashMap<>(uiEt.getClasses().size());
         for (UICompClass uiCompClass : state.compClasses) {
             CompClass cc = new CompClass();
             cc.id = uiCompClass.getId().toTimingID();
@@ -105,15 +105,15 @@
         et.run_result_format = uiEt.getRunResultFormat();
         et.run_time_format = uiEt.getRunTimeFormat();
         // Each nullable Boolean flag on the schema becomes false when it is null.
-        et.no_time_means_slowest_in_class = uiEt.getNoTimeMeansSlowestInClass() != null && uiEt.getNoTimeMeansSlowestInClass();
+        et.no_time_means_slowest_in_class = isTrue(uiEt.getNoTimeMeansSlowestInClass());
         et.time_mod_ms_missing_time = uiEt.getTimeModMsMissingTime();
         et.scoring_dnf_penalty_seconds = uiEt.getScoringDnfPenaltySeconds();
-        et.scoring_dnf_use_slowest_time_in_class = uiEt.getScoringDnfUseSlowestTimeInClass() != null && uiEt.getScoringDnfUseSlowestTimeInClass();
+        et.scoring_dnf_use_slowest_time_in_class = isTrue(uiEt.getScoringDnfUseSlowestTimeInClass());
         et.scoring_type = uiEt.getScoringType();
-        et.score_by_most_common_run_count = uiEt.getScoreByMostCommonRunCount() != null && uiEt.getScoreByMostCommonRunCount();
-        et.enable_distance_scoring = uiEt.getEnableDistanceScoring() != null && uiEt.getEnableDistanceScoring();
-        et.allow_collapse_2wd_in_results = uiEt.getAllowCollapse2wdInResults() != null && uiEt.getAllowCollapse2wdInResults();
-        et.show_class_selection_in_results = uiEt.getShowClassSelectionInResults() != null && uiEt.getShowClassSelectionInResults();
+        et.score_by_most_common_run_count = isTrue(uiEt.getScoreByMostCommonRunCount());
+        et.enable_distance_scoring = isTrue(uiEt.getEnableDistanceScoring());
+        et.allow_collapse_2wd_in_results = isTrue(uiEt.getAllowCollapse2wdInResults());
+        et.show_class_selection_in_results = isTrue(uiEt.getShowClassSelectionInResults());
         
         // Event
         Event event = new Event();
@@ -163,7 +163,7 @@
             if (singleClassId != null) {
                 com.dormerix.timer.objects.ID classId = uiRunResult.getCompClassId();
                 if (classId == null) {
-                    com.dormerix.timer.objects.UIEventEntry entry = uiRunResult.getEntry(state);
+                    UIEventEntry entry = uiRunResult.getEntry(state);
                     if (entry != null) classId = entry.getCompClassId();
                 }
                 
@@ -318,30 +318,37 @@
         return new TimingTable(cfg, data);
     }
 
-    private static com.dormerix.timing_core.dto.ID toTimingID(com.dormerix.timer.objects.ID id) {
+    private static ID toTimingID(com.dormerix.timer.objects.ID id) {
         return id != null ? id.toTimingID() : null;
+    }
+
+    /**
+     * A null flag reads as false.
+     */
+    private static boolean isTrue(Boolean flag) {
+        return flag != null && flag;
     }
 
     /**
      * Matching ignores case, so "FT" gives FEET; a null unit returns null, and any unrecognised
      * unit such as "furlong" becomes METERS.
      */
-    private static com.dormerix.timing_core.dto.DistanceUnit convertToTimingDistanceUnit(String unit) {
+    private static DistanceUnit convertToTimingDistanceUnit(String unit) {
         if (unit == null) return null;
         
         switch (unit.toLowerCase()) {
             case "m":
-                return com.dormerix.timing_core.dto.DistanceUnit.METERS;
+                return DistanceUnit.METERS;
             case "ft":
-                return com.dormerix.timing_core.dto.DistanceUnit.FEET;
+                return DistanceUnit.FEET;
             case "km":
-                return com.dormerix.timing_core.dto.DistanceUnit.KILOMETERS;
+                return DistanceUnit.KILOMETERS;
             case "mi":
-                return com.dormerix.timing_core.dto.DistanceUnit.MILES;
+                return DistanceUnit.MILES;
             case "yd":
-                return com.dormerix.timing_core.dto.DistanceUnit.YARDS;
+                return DistanceUnit.YARDS;
             default:
-                return com.dormerix.timing_core.dto.DistanceUnit.METERS; // Default fallback
+                return DistanceUnit.METERS; // Default fallback
         }
     }
 
